The row code in FollowUserAdapter is harder to follow than its small job needs. getView mixes row creation, view lookup, click wiring, avatar loading and button visibility in one long method, and filling the list from a map walks entries by hand only to reach their values. It is also unclear that the listener and the remove button's visibility setting are fixed once the adapter is built. Simplify this so that setting up a row and filling it for a friend read as separate steps. Rows, click handling, image loading and the public methods must behave exactly as today.

The work getView has to do is modest: get a row, either new or recycled, and make it show one friend. At present everything needed for that sits in one body. A local holder is declared, filled in one branch and fetched in the other, and then most later statements reach through it to touch a view. To see what happens once per row and what happens on every call, I have to read the whole method and sort the statements myself.

The cause is that ViewHolder is only a bag of three fields. It knows nothing about how its views are found or what they should show, so getView does all of that from outside. The holder is also created empty before the row is inflated, which means there is a stretch of code in which it exists with null views. Nothing goes wrong there today, but the order of the statements carries a meaning that the types do not express.

I want the holder to own the row. Its constructor takes the inflated view, performs the three findViewById calls and attaches the listener to the remove button. After that the view fields never change, so they can be final. An empty or half filled holder is then impossible, and the comment about recycled rows keeping their listener belongs on that constructor, because that is where the attachment happens.

Filling the row becomes a bind method on the same class. It sets the name, shows the avatar, sets the visibility of the remove button and tags the button with the element. These are the statements that must run on every call, recycled or not, because a reused row still carries the previous friend's values. Keeping them together under one name makes that rule easier to keep when another view is added to the row.

The avatar choice is the only real branching left in the binding, so I give it a small method of its own. Its two arms stay as they are: an image path goes to displayImage with the host prefix, the options and the listener, while a missing one cancels any pending display task and sets the icon_system resource. The cancel call matters for a recycled row, since a late image could otherwise land on a friend who has none. It must survive the move and stay ahead of setImageResource.

With those pieces in place getView shrinks to a null check and a bind. If convertView is null, it inflates the layout and tags the row with a new holder. Then, in both cases, it reads the holder back from the tag and binds the element at the position. Reading the tag straight after setting it costs one extra lookup on a fresh row. I accept that, because it removes the else branch and the variable assigned in two places.

ViewHolder is already an inner class and not a static one, so it can read listener, isShow, options and animateFirstListener from the adapter without having them passed in. Making it static would mean handing over all four, which is more plumbing than the job deserves. I considered private helper methods on the adapter that take a holder, but those would keep the reaching through holder fields that makes the present code noisy. I pass the whole FriendElement to the avatar method because the branch only needs its img and the element is already at hand.

Because the holder now reads listener and isShow at different moments, one at row creation and one on every bind, I want it plain that neither changes during the adapter's life. Marking both final says so, and inflater can join them for the same reason. The isShow field has a false initializer today, which has to go, since a final field cannot have both an initializer and an assignment in the constructor. The constructor takes both values as parameters, and the compiler rejects the class if any of the three is left unassigned.

The map overload of setDataSource has a similar excess. It builds an iterator over the entry set, pulls each entry, takes the value into a local and adds it, and the key is never used. Adding hash.values() in one call says the same thing. The values view of a HashMap walks in the same order as its entry set, so the unspecified row order described in the method's comment is no different from what a caller gets now. The Iterator and Map imports then have no remaining purpose.

Take a map with two entries, keys "7" and "9", whose elements are named "A" and "B". The present loop clears the list, runs twice and leaves the two elements in the map's iteration order, then notifies. The new call clears the list, appends the same two references in that same order and notifies once as well. An empty map leaves an empty list in both versions. A null map still fails after the list has been cleared, since hash is only dereferenced after clear().

For a row, take an adapter built with isShow false, a null convertView and an element named "A" whose img is "a.png", assuming StringTools.isNull returns false for that text. Today the row is inflated, its views are found, the name becomes "A", the loader gets the host prefix followed by "a.png", and the button is set to GONE and tagged with the element. The new path makes the same calls with the same values. When that row is recycled for "B", for whose img isNull returns true, both versions cancel the task and show icon_system.

A null listener deserves a thought, because CallUserActivity builds the adapter with null and false. The present code passes that null straight to setOnClickListener on a button it then hides, and the new constructor does exactly the same. FollowUserActivity passes one click listener to two adapters, one with isShow true and one with false. Each adapter's holders read their own adapter's fields, so the two lists cannot mix up their button state.

The order of failure is also worth keeping. With a position outside the list, today's method prepares or fetches the holder first and only then lets dataArr.get throw. In the new body the inflation and tag lookup still come before the get, so the same exception arises at the same point. The tag on the remove button remains the FriendElement itself, which the click listener in FollowUserActivity probably casts back, so I leave its type alone.

A test should pin down what recycling does. It would bind a row for a friend with an image, pass it back for a friend without one, and check that the same view returns with the new name, the fallback icon and the new element as the button's tag. It should check visibility for both values of isShow, and that a fresh row's button invokes the listener given at construction. For the map overload, comparing the resulting items with the map's values in iteration order is enough.

@@ -23,12 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 public class FollowUserAdapter extends ImageBaseAdapter {
-	private LayoutInflater inflater;
-	private View.OnClickListener listener;
+	private final LayoutInflater inflater;
+	private final View.OnClickListener listener;
 
 	private ArrayList<FriendElement> dataArr = new ArrayList<FriendElement>();
 	public boolean isloading = false;
@@ -39,7 +37,7 @@
 	public int totalPage = 1;
 	public int size = 10;
 
-	private boolean isShow = false;
+	private final boolean isShow;
 
 	public FollowUserAdapter(Context context,
 			View.OnClickListener listener, boolean isShow) {
@@ -59,14 +57,7 @@
 	 */
 	public void setDataSource(HashMap<String, FriendElement> hash) {
 		dataArr.clear();
-		Iterator<Map.Entry<String, FriendElement>> iterator = hash.entrySet()
-				.iterator();
-
-		while (iterator.hasNext()) {
-			Map.Entry<String, FriendElement> entry = iterator.next();
-			FriendElement el = entry.getValue();
-			dataArr.add(el);
-		}
+		dataArr.addAll(hash.values());
 
 		notifyDataSetChanged();
 	}
@@ -102,53 +93,55 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		ViewHolder holder;
-		// The listener is attached only on inflation; recycled rows keep the one they were built
-		// with.
 		if (convertView == null) {
-			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.list_item_followuser, null);
-			holder.userImg = (ImageView) convertView
-					.findViewById(R.id.item_follow_img);
-			holder.userName = (TextView) convertView
-					.findViewById(R.id.item_follow_name);
-			holder.userRemove = (TextView) convertView
-					.findViewById(R.id.item_follow_remove);
-			holder.userRemove.setOnClickListener(listener);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView.setTag(new ViewHolder(convertView));
 		}
 
-		FriendElement el = dataArr.get(position);
-
-		holder.userName.setText(el.name);
-
-		if (!StringTools.isNull(el.img)) {
-			ImageLoader.getInstance().displayImage(
-					ConnectionManager.IMG_SERVER_HOST + el.img, holder.userImg,
-					options, animateFirstListener);
-		} else {
-			ImageLoader.getInstance().cancelDisplayTask(holder.userImg);
-			holder.userImg.setImageResource(R.mipmap.icon_system);
-		}
-
-		if (isShow) {
-			holder.userRemove.setVisibility(View.VISIBLE);
-		} else {
-			holder.userRemove.setVisibility(View.GONE);
-		}
-
-		// Re-tagged on every bind so the remove listener can read which friend was tapped.
-		holder.userRemove.setTag(el);
+		ViewHolder holder = (ViewHolder) convertView.getTag();
+		holder.bind(dataArr.get(position));
 		return convertView;
 	}
 
 	private class ViewHolder {
 
-		ImageView userImg; // 头像
-		TextView userName; // 名字
+		final ImageView userImg; // 头像
+		final TextView userName; // 名字
 
-		TextView userRemove; // 移除
+		final TextView userRemove; // 移除
+
+		/**
+		 * Looks up the views of a freshly inflated row. The listener is attached only here;
+		 * recycled rows keep the one they were built with.
+		 */
+		ViewHolder(View row) {
+			userImg = (ImageView) row.findViewById(R.id.item_follow_img);
+			userName = (TextView) row.findViewById(R.id.item_follow_name);
+			userRemove = (TextView) row.findViewById(R.id.item_follow_remove);
+			userRemove.setOnClickListener(listener);
+		}
+
+		/**
+		 * Shows the given friend in this row, replacing whatever a recycled row still carries
+		 * from its previous friend.
+		 */
+		void bind(FriendElement el) {
+			userName.setText(el.name);
+			showAvatar(el);
+			userRemove.setVisibility(isShow ? View.VISIBLE : View.GONE);
+			// Re-tagged on every bind so the remove listener can read which friend was tapped.
+			userRemove.setTag(el);
+		}
+
+		private void showAvatar(FriendElement el) {
+			if (!StringTools.isNull(el.img)) {
+				ImageLoader.getInstance().displayImage(
+						ConnectionManager.IMG_SERVER_HOST + el.img, userImg,
+						options, animateFirstListener);
+			} else {
+				ImageLoader.getInstance().cancelDisplayTask(userImg);
+				userImg.setImageResource(R.mipmap.icon_system);
+			}
+		}
 	}
 }
